The goods detail model declares the id and name of a goods item twice: once for the item being viewed and once for each linked item, with the same two fields and four accessors repeated word for word. Any correction to one copy has to be remembered in the other. Keep a single definition that both use. Callers must still read and set the id and name on either object exactly as today, and both must stay serializable. It is acceptable that Java-serialized copies of these two objects made by earlier builds no longer load.

DataBean and GoodsLinkBean each declare a private String goods_id and a private String goods_name, and each carries the same getter and setter for both. The bodies are plain assignments and returns with no difference between the two classes beyond indentation. The pair means the same thing in both places: which goods item this object is about. One is the item on the page and the other is an item linked from it.

Nothing in the type system says so today. The two classes are siblings only in that both implement Serializable, so code that needs just an id and a name cannot accept either one. If the id ever needs a comment or a different treatment, somebody has to find the second copy by eye. This is a maintenance cost rather than a fault in behaviour, so the aim is one definition with the same results.

I will put the pair in a small abstract class, GoodsIdentityBean, and let both holders extend it. It is abstract because an id and a name alone are not something the reply carries as an object of its own. It is public because both holders are public, and their inherited accessors should be reachable through a public declaring class, also for any code that looks them up by reflection.

The obvious shortcut is to let DataBean extend GoodsLinkBean, which already has the narrower shape. That does not compile: GoodsLinkBean is nested inside DataBean, so a class would depend on its own member for its superclass. It would also read wrongly, since the viewed item is not a link. The shared class therefore has to sit beside DataBean, directly inside GoodsDetail, where both can name it without qualification.

The other option is to have DataBean hold an identity object and delegate to it. That keeps all four accessors in place and adds a field, so it saves little. It would also change the object's shape from flat fields to a nested one, which would not match a reply where goods_id and goods_name probably sit directly on the data object. Inheritance keeps the property names flat.

I leave app_img where it is. GoodsLinkBean has one, and callers read getApp_img from the data object too, so it could be argued into the shared class. But the image is presentation: the selection dialog uses the detail item's image, while the link list probably shows a small one, and the two may reasonably drift apart. The id and name identify the goods in both cases, and that gives the shared class a clear meaning instead of being a bag of whatever happens to overlap.

Take a link with setGoods_id("1024") and setGoods_name("Cat litter"). Under the present lines the values land in GoodsLinkBean's own fields, and the getters return "1024" and "Cat litter". Under the new lines the same calls resolve to the inherited methods, the values land in the superclass fields, and the getters return the same two strings. A fresh DataBean returns null from getGoods_id now and still does afterwards, because the field has no initializer in either arrangement. The detail fragment, which calls getData().getGoods_id(), compiles and behaves as before.

Java serialization needs care. The shared class must itself implement Serializable; otherwise its fields would be skipped on writing and come back null. With it in place, a round trip keeps both values. What does change is the derived serialVersionUID of DataBean and GoodsLinkBean, because their declared members change, so a stream written by an earlier build fails with InvalidClassException. Pinning the old identifiers would be worse: the old stream would load, but its id and name would no longer belong to the class that declares them, and they would silently be null. These objects are probably only passed between screens, but whether anything stores them on disk still has to be checked.

The other thing to confirm is how the reply is turned into these objects. The common JSON mappers for Java fill inherited fields or call inherited setters, and the property names are untouched, so I expect no difference. Code that calls getDeclaredFields on DataBean and looks for goods_id would no longer find it there, though I think it unlikely that such code exists.

A test should set id and name on both a DataBean and a GoodsLinkBean, write each through an ObjectOutputStream, read it back and compare, since that catches a superclass that is not Serializable. A second test should parse a small reply with different ids for the main item and one linked item, say "1024" and "2048", and assert that each object keeps its own value along with its name. Together they cover the two ways in which moving these fields could go wrong without the compiler noticing.

@@ -29,13 +29,36 @@
     }
 
     /**
+     * The id and name that say which goods item a holder is about. It has to be Serializable
+     * itself, or both values would come back null when a subclass is deserialized.
+     */
+    public static abstract class GoodsIdentityBean implements Serializable {
+        private String goods_id;
+        private String goods_name;
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+    }
+
+    /**
      * None of these nested classes declares serialVersionUID, so Java derives one from each
      * class's members; adding or removing a field makes earlier serialized copies fail to
      * deserialize with InvalidClassException.
      */
-    public static class DataBean implements Serializable {
-        private String goods_id;
-        private String goods_name;
+    public static class DataBean extends GoodsIdentityBean implements Serializable {
         /**
          * shop_price and price are two separate String prices with no rule between them here;
          * neither is parsed, so null or non-numeric text passes through unchanged.
@@ -61,22 +84,6 @@
         private CommentListBean comment_list;
         private List<GoodsLinkBean> goods_link;
 
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
         public String getShop_price() {
             return shop_price;
         }
@@ -388,26 +395,8 @@
          * Narrower than the top-level GoodsListBean: only id, name and image, with no prices or
          * activities.
          */
-        public static class GoodsLinkBean implements Serializable {
-            private String goods_id;
-            private String goods_name;
+        public static class GoodsLinkBean extends GoodsIdentityBean implements Serializable {
             private String app_img;
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
 
             public String getApp_img() {
                 return app_img;
